The home and gallery tests leave much of the gallery's promised behaviour unchecked. "Newest first" is judged only by which file opens from position 0. After a confirmed delete, nothing checks that the tapped file has actually left the disk, that the other file is still there, or that the remaining entry opens the right image. Declining the delete is not tested at all, and nothing checks that the home buttons start nothing beyond the two expected screens. These checks should cover the full ordering, the on-disk effect of a delete, the cancel path, and the home button starts.

The gallery test writes two images stamped 1000 and 2000 and keeps a reference only to the second one. It then asserts that tapping position 0 sends that file's absolute path to SaveActivity in `filepath123`, along with `Gallery` set to "Yes". It deletes through the menu with a positive tap, rebuilds the gallery from the intent SaveActivity starts, and checks that the grid's count is 1. Each of those checks is sound, but together they leave several gaps.

The first gap is ordering. With two files, position 0 holding the 2000 image is also what plain creation order reversed would give, because the 1000 image is written first. A listing that sorts by name, or that reverses the directory listing, could pass. To pin down "newest first" I want three images written out of stamp order (2000, then 1000, then 3000) and every position tapped. The expected paths are then newest, middle and oldest at positions 0, 1 and 2. Under today's test only position 0 is ever checked. I write this as its own test rather than folding it into the delete test, so a failure there points at ordering and not at deletion. I tap with `performItemClick(null, p, p)`, as the existing test does at position 0. The gallery probably reads the position argument and not the id, so passing the position as the id as well costs nothing.

The second gap is the delete itself. A count of 1 after relisting shows that some file went away, but not which one. If the wrong file were deleted, the count would still be 1. So I keep the older file in a local named `older`. After the positive tap I assert that `newest` no longer exists and that `older` still does. Then I tap position 0 in the rebuilt gallery and check that the path it sends is `older`'s absolute path. That connects the disk state to what the user sees. The comment above the two `image` calls currently says only the 2000 file is kept. It becomes false once both are kept, so I reword it to say why both are kept. I also reassign `grid` to the rebuilt gallery's grid instead of casting again, so the count check and the click use the same view.

The third gap is the cancel path. Nothing exercises `SaveActivityTest.tap` with `DialogInterface.BUTTON_NEGATIVE`. The helper takes the button constant as an int, so calling it with the negative constant uses it the same way the existing test does. The new test opens position 0 from a two-image gallery and builds SaveActivity from that start intent. It selects `R.id.delete` through a `RoboMenuItem` and declines. After that the newest file must still exist, and SaveActivity must have started nothing, so `next(s)` returns null. A freshly built gallery must still count 2. This depends on the confirmation dialog having a negative button that only dismisses it. That is very probably so for a delete confirmation, but the new test is exactly what would reveal it if not.

The fourth gap is in the home test. It reads two intents off the shadow's queue and checks their targets. It never checks that the two clicks produced only those two starts. One extra `assertNull(next(a))` at the end closes that, because `getNextStartedActivity` returns null once the queue is empty. The helper's doc comment already explains that each call consumes one intent, so no comment there needs to change.

Here is an example with concrete values. In the ordering test the files stamped 2000, 1000 and 3000 are created in that sequence. The new loop expects position 0 to give the 3000 file's path, position 1 the 2000 file's, and position 2 the 1000 file's. A gallery that listed in reverse creation order would give 3000, 1000, 2000 and fail at position 1, while today's single check at position 0 would pass it. In the delete test, before the delete the grid counts 2 and position 0 sends `newest`'s path. After the confirmed delete, `newest.exists()` is false, `older.exists()` is true, the rebuilt grid counts 1, and position 0 sends `older`'s path.

There are also edge cases in how the helpers behave. The new tests call `SaveActivityTest.ext(tmp)` before building any gallery, as the class comment requires, so the shadowed storage directory and the inline AsyncTask executor are in place. They use the same `storage()` rule through the existing field. I rely on `image(ext, stamp)` giving distinct files for distinct stamps, which it probably does since the existing test already writes two. I use `getCount` rather than `getChildCount` for the three-item grid, because the adapter count does not depend on layout. This matches how the existing test checks the relisted gallery.

No imports are needed. `assertNull`, `assertTrue` and `assertFalse` come through the static import of `org.junit.Assert.*`, and `File`, `DialogInterface`, `RoboMenuItem` and `GridView` are already imported. The class comment at the top describes what the gallery must do, and I extend it to cover newest-first ordering, removing only the tapped file, and keeping every file when the delete is declined.

No existing assertion is dropped or loosened. The count of 2 by child count, the `tvEmpty` visibility, the `Gallery` extra and the relisted count of 1 all stay as they are. The empty-gallery test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen and the gallery under Robolectric. The home buttons must start the frame
  * picker and the gallery. The gallery must list image files written into a temporary external
- * storage tree, open the tapped one in SaveActivity, and show one fewer after a confirmed delete.
+ * storage tree newest first, open the tapped one in SaveActivity, remove only that file and show
+ * one fewer after a confirmed delete, and keep every file when the delete is declined.
  * The rule reuses SaveActivityTest.storage() so the files lie under /storage. SaveActivityTest.ext
  * must run before any gallery is built, so the shadowed storage directory and the inline AsyncTask
  * executor are in place.
@@ -38,14 +39,16 @@
         assertEquals(SelectFrameActivity.class.getName(), next(a).getComponent().getClassName());
         a.findViewById(R.id.btnGallery).performClick();
         assertEquals(GalleryActivity.class.getName(), next(a).getComponent().getClassName());
+        // Each button starts exactly one activity, so the queue is empty after the two clicks.
+        assertNull(next(a));
     }
 
     @Test
     public void galleryListsSavedImagesNewestFirstAndOpensTappedOneThenDeleteRelists() throws IOException {
         File ext = SaveActivityTest.ext(tmp);
-        // Two images are stamped 1000 and 2000, and the 2000 one is expected at position 0. That
-        // is why only that file is kept.
-        SaveActivityTest.image(ext, 1000);
+        // Two images are stamped 1000 and 2000, and the 2000 one is expected at position 0. Both
+        // files are kept so the delete can be checked on disk and the survivor reopened.
+        File older = SaveActivityTest.image(ext, 1000);
         File newest = SaveActivityTest.image(ext, 2000);
         GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         GridView grid = g.findViewById(R.id.gvGallery);
@@ -63,10 +66,51 @@
         SaveActivity s = Robolectric.buildActivity(SaveActivity.class, i).setup().get();
         s.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         SaveActivityTest.tap(DialogInterface.BUTTON_POSITIVE);
+        // Only the tapped image leaves the disk.
+        assertFalse(newest.exists());
+        assertTrue(older.exists());
         // After a confirmed delete from a gallery-opened SaveActivity, the gallery is started
-        // again. Building it from that intent reloads the list with one file left.
+        // again. Building it from that intent reloads the list with one file left, and that
+        // file is the older image, now at position 0.
         g = Robolectric.buildActivity(GalleryActivity.class, next(s)).setup().get();
-        assertEquals(1, ((GridView) g.findViewById(R.id.gvGallery)).getCount());
+        grid = g.findViewById(R.id.gvGallery);
+        assertEquals(1, grid.getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(older.getAbsolutePath(), next(g).getStringExtra("filepath123"));
+    }
+
+    @Test
+    public void galleryOpensEachPositionNewestFirst() throws IOException {
+        File ext = SaveActivityTest.ext(tmp);
+        // The stamps are written out of order so the listing cannot simply follow creation order.
+        File middle = SaveActivityTest.image(ext, 2000);
+        File oldest = SaveActivityTest.image(ext, 1000);
+        File newest = SaveActivityTest.image(ext, 3000);
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = g.findViewById(R.id.gvGallery);
+        assertEquals(3, grid.getCount());
+        File[] expected = {newest, middle, oldest};
+        for (int p = 0; p < expected.length; p++) {
+            grid.performItemClick(null, p, p);
+            assertEquals(expected[p].getAbsolutePath(), next(g).getStringExtra("filepath123"));
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsImageAndStartsNothing() throws IOException {
+        File ext = SaveActivityTest.ext(tmp);
+        SaveActivityTest.image(ext, 1000);
+        File newest = SaveActivityTest.image(ext, 2000);
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ((GridView) g.findViewById(R.id.gvGallery)).performItemClick(null, 0, 0);
+        SaveActivity s = Robolectric.buildActivity(SaveActivity.class, next(g)).setup().get();
+        s.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        SaveActivityTest.tap(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the file on disk and does not start the gallery again.
+        assertTrue(newest.exists());
+        assertNull(next(s));
+        g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(2, ((GridView) g.findViewById(R.id.gvGallery)).getCount());
     }
 
     @Test
